A category insights screen opened without a category is accepted silently and only breaks later, when the pager needs the category's id. A missing category should be rejected where it first goes wrong, with a message stating the cause, so the mistake is easy to trace. Screens opened with a valid category must behave as before.

The category reaches this fragment through its arguments: newInstance stores it there and initModel reads it back. Neither end checks that there is one. newInstance accepts whatever reference it gets, and initModel deliberately settles for null when there are no arguments. Its own comment admits that getPagerAdapter then reads the id, so the failure is a bare null dereference in a method that did nothing wrong, away from the code that forgot the category.

I want a check at both ends, because they catch different mistakes. In newInstance a null is a bad argument, so IllegalArgumentException fits, and the stack trace still contains the caller that supplied it. BrowseCategoriesActivity hands over its own mCategory this way, so a null there would surface at that call. The public constructor bypasses newInstance, though, so initModel needs its own check, and there IllegalStateException is right because the fragment itself is badly set up. Substituting an empty pager or a made-up id would only hide the error, since this screen has no meaning without a category.

Take newInstance(null): at present it returns a fragment whose problem is still waiting; with the check it throws "A category is required" before any fragment is built. Take a fragment made with the bare constructor and no arguments: at present initModel leaves mCategory null and returns normally; with the check it throws and names newInstance as the way to create one. Arguments that lack the "CATEGORY" entry end the same way, because getSerializable returns null for a missing key. A real category passes both checks and lands in mCategory as it does today.

Recreation by the framework goes through the empty constructor, but the arguments are restored with it, so initModel still finds the category; that relies on initModel running after they are set, which is probably so since it reads them already. The comment about leaving null has to change as well. Tests should pin down both exceptions, the case of arguments without the entry, and a valid category surviving the round trip.

@@ -36,8 +36,14 @@
     /**
      * Stores the category as a Serializable in the arguments, which the framework keeps across
      * recreation, so initModel can read it back without relying on constructor state.
+     *
+     * @throws IllegalArgumentException if category is null, as there would be no insights to show
      */
     public static BrowseCategoriesFragment newInstance(Categories category) {
+        if (category == null) {
+            throw new IllegalArgumentException("A category is required");
+        }
+
         BrowseCategoriesFragment myFragment = new BrowseCategoriesFragment();
 
         Bundle args = new Bundle();
@@ -61,9 +67,13 @@
 
     @Override
     protected void initModel() {
-        // Leaves mCategory null when no arguments were set; getPagerAdapter reads its id, so
-        // instances are expected to come from newInstance.
-        mCategory = (Categories) ((getArguments() != null) ? getArguments().getSerializable("CATEGORY") : null);
+        // getPagerAdapter reads the category's id, so an instance that was created without
+        // newInstance and carries no category is rejected here.
+        Bundle args = getArguments();
+        mCategory = (Categories) ((args != null) ? args.getSerializable("CATEGORY") : null);
+        if (mCategory == null) {
+            throw new IllegalStateException("No category in the arguments, use newInstance to create this fragment");
+        }
     }
 
     @Override
